The metadata keys tests never establish that callers receive exactly what the remote domain returned. The success test would still pass if a different successful result came back, and nothing covers a remote side that reports its failure in the result rather than throwing. Both outcomes should be pinned down, so that lost keys or a replaced failure reason is caught.

testGetMetadataKeysSuccess declares expectedResult but never uses it. The stub builds a second object, serviceResult, around the same mockMetadataKeysContainer and returns that, and the assertions then ask only whether the result is non-null and successful. The comment claims that the test checks pass-through, but the assertions do not support that. They show that some successful result comes out, not that it is the one the invoker handed over.

An example makes the gap concrete. Suppose getMetadataKeys threw away the invoker's answer and returned a fresh MetadataResult.success(null). Under the present assertions result is non-null, isSuccess() is true and evaluateWithRemoteDomain is called once, so the test passes even though the keys are gone. With the stub returning expectedResult and an identity check on it, that same substitution fails, because the fresh object is not expectedResult.

The second hole is on the failure side. The neighbouring exception test has the invoker itself throw, so the failure there is produced on the provider's side. A remote domain can also answer normally with a result that is already a failure. That path deserves its own case: the stub returns a failed result with one entry whose message is "Keys could not be resolved", and the test expects that very object back. If the provider wrapped it in a new generic failure, isSuccess() would still be false, so checking the flag alone would miss the loss of the message. The identity check catches it.

I prefer assertSame to comparing containers or failure messages one by one. It states the contract directly, does not depend on how MetadataResult defines equality, and covers both the payload and the failure entries. The price is that a provider which deliberately copied an equivalent result would break these tests. I accept that, since the existing comment already describes the method as passing the result through. I expect the provider to return the invoker's value directly, which still has to be confirmed by running the tests. I leave the stub in the success test as an answer that does not apply the provider's function, because calling the service would test something else.

The new case needs MetadataFailure to build its failure entry and assertSame for the comparison, so both have to be imported. It also confirms that exactly one failure entry arrives and that the invoker is called once, so a silent retry after a reported failure would show up as well. The comment in the success test should say that the same object is expected, to match what it now asserts. Only test code is involved, so the provider's behaviour does not change for any caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -33,6 +34,7 @@
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mockito.stubbing.Answer;
 import org.mule.runtime.api.metadata.MetadataKeysContainer;
+import org.mule.runtime.api.metadata.resolving.MetadataFailure;
 import org.mule.runtime.api.metadata.resolving.MetadataResult;
 import org.mule.tooling.agent.RuntimeToolingService;
 import org.mule.tooling.client.api.component.location.Location;
@@ -147,21 +149,42 @@
   public void testGetMetadataKeysSuccess() throws Exception {
     MetadataResult<MetadataKeysContainer> expectedResult = MetadataResult.success(mockMetadataKeysContainer);
     // This stub returns a success result without applying the provider's function. The test
-    // therefore checks only that getMetadataKeys passes the invoker's result through, with a
-    // single invocation.
+    // therefore checks only that getMetadataKeys returns the same result object the invoker gave,
+    // with a single invocation.
     when(mockRemoteDomainInvoker.evaluateWithRemoteDomain(any()))
         .thenAnswer((Answer<MetadataResult<MetadataKeysContainer>>) invocation -> {
           DomainRemoteFunction<MetadataResult<MetadataKeysContainer>> function =
               (DomainRemoteFunction<MetadataResult<MetadataKeysContainer>>) invocation.getArgument(0);
-          MetadataResult<MetadataKeysContainer> serviceResult =
-              MetadataResult.success(mockMetadataKeysContainer);
-          return serviceResult;
+          return expectedResult;
         });
 
     MetadataResult<MetadataKeysContainer> result = provider.getMetadataKeys(metadataKeysRequest);
 
     assertNotNull("Result should not be null", result);
     assertTrue("Result should be successful", result.isSuccess());
+    assertSame("Result should be the one returned by the invoker", expectedResult, result);
+
+    verify(mockRemoteDomainInvoker).evaluateWithRemoteDomain(any());
+  }
+
+  @Test
+  public void testGetMetadataKeysWithFailureReportedByRemoteDomain() throws Exception {
+    // The remote side answers normally here, but with a result that is already a failure. Nothing
+    // is thrown, so the provider has no reason to build a failure of its own.
+    MetadataResult<MetadataKeysContainer> remoteFailure =
+        MetadataResult.failure(MetadataFailure.Builder.newFailure()
+            .withMessage("Keys could not be resolved")
+            .onKeys());
+    when(mockRemoteDomainInvoker.evaluateWithRemoteDomain(any()))
+        .thenAnswer(invocation -> remoteFailure);
+
+    MetadataResult<MetadataKeysContainer> result = provider.getMetadataKeys(metadataKeysRequest);
+
+    assertNotNull("Result should not be null", result);
+    assertFalse("Result should be failure", result.isSuccess());
+    assertEquals("Result should have the single remote failure", 1, result.getFailures().size());
+    // A rewrapped failure would also report isSuccess as false, so the identity is checked too.
+    assertSame("Result should be the one returned by the invoker", remoteFailure, result);
 
     verify(mockRemoteDomainInvoker).evaluateWithRemoteDomain(any());
   }
